The interstitial tests only ever have one ad unit in play at a time, yet an app can easily keep several interstitials going, for instance one between levels and one on exit. If loading, failing, showing or closing one ad disturbed another, nothing here would notice. Please cover several ad units side by side: requested together, one shown and closed while the other waits, one failing to load next to a good one, and one failing to show. Each unit should keep its own readiness and report only its own events. The existing checks must stay as strict as they are.

The controller's calls all take an ad unit id: `requestInterstitial`, `isInterstitialReady` and `showInterstitial`. That signature promises that the answer concerns the unit named. The present cases exercise the promise with one unit per scenario, so a controller that remembered only the latest ad, or that cleared everything when one ad closed, could satisfy a good part of them. The gap is in the scenarios and not, as far as I can tell, in the controller.

The event log is the main evidence, and `events()` returns every message under the ExternalObjectEvent tag as one list. That is right for a single unit, where the whole list is the expected story. With two units the messages interleave, and a comparison of the whole list would also pin the relative order of two unrelated loads. What I want to state is narrower: what happened to this unit, in order.

So I give `events` an optional ad unit and keep the unfiltered list as the default. Calls without an argument still return everything, which matters because the existing assertions rely on the full list to catch stray events. A separate function for the filtered view would work too, but it would read the same log through a second path, and one function with an optional filter keeps the two views in step.

The filter has to be exact about ids. The messages end in the unit inside square brackets, so I match on a space, the opening bracket, the id and the closing bracket at the end of the text. For the message "GeneXus.SD.Ads.InterstitialLoaded [ca-app-pub-1/10]", asking for "ca-app-pub-1/10" keeps it and asking for "ca-app-pub-1/1" drops it. A plain `contains` on the bare id would keep it both times, and since the new cases use ids with two digits that trap is a real one.

I also want a short way to request several units and only then idle the looper. A small `load` taking any number of units does this. The order inside it matters: if it idled after each request, the first ad would be finished before the second was asked for, and the loads would never be outstanding together. Requesting all of them first puts both loads in flight, which is the situation where shared state would show up.

The first new case requests two units together and expects both to be ready, each with exactly one loaded event. I add a check that the total is two, because two filtered lists alone could miss an event reported under some third parameter. I leave the count of resumed actions out of this case. One load resuming once is already pinned just above it, and what two overlapping requests should mean for a single waiting action is a separate question.

The readiness case gets one more assertion: after one unit has loaded, a unit nobody requested is still not ready. Today that case ends with `assertTrue(ads.isInterstitialReady(unit))`, and an implementation that ignored its argument and answered whether any ad is loaded would pass. With the extra line such an implementation returns true for "ca-app-pub-1/8" and the case fails.

The central scenario is two loaded units where the first is shown and dismissed. The first must stop being ready, while the second must stay ready with nothing but its loaded event. Then I show the second, click it and dismiss it. That part checks that the callbacks carry the id of the ad actually on screen and not of the one shown earlier. The unfiltered log holds five messages at that point. Filtered, "ca-app-pub-1/9" gives loaded and closed, and "ca-app-pub-1/10" gives loaded, clicked and closed.

The same scenario ends by requesting only the first unit again. It should become ready, and the second, whose ad has been used up, should not. This rules out a controller that revives or resets all units on any request, and it shows that a closed unit really does come back once it is asked for.

For load failures I extend the existing bad unit case after its present assertion, so that assertion still compares the complete log with two failures and loses nothing. Then "bad" and a good unit are requested together. The log now holds four messages, so the unfiltered list could no longer equal a list of failures alone. The filtered lists give three failures for "bad" and one loaded event for "ca-app-pub-1/11", and only the good unit is ready. Continuing in that case also avoids inventing another malformed id and assuming how the stub treats it.

A failed show is the last way one unit could damage another. I load two units, finish the activity and try to show one of them. The stub probably reports the failure before the show call returns, so I check straight away that the failing unit is no longer ready while the waiting one is, with only its loaded event. I do not assert the return value of the failed attempt, because this case is about the neighbour. Requesting the failing unit again should then leave both ready. I keep this as a case of its own, so the log counts in the scenario that follows it are not affected.

Every new case takes ids of its own, since the controller is apparently shared across tests and a leftover loaded ad would turn the readiness checks into accidents. The one exception is "bad", which stays inside the case that already uses it. The expectations rest on the controller keeping its state per unit. That is probably how it works, given that every call names the unit, but it still has to be confirmed by running the new cases. If one fails, I would treat it as a fault to look into in the controller and not as a reason to soften the check.

@@ -37,7 +37,18 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-	private fun events() = ShadowLog.getLogsForTag("ExternalObjectEvent").map { it.msg }
+	/** Requests all the units before idling, so that their loads are outstanding together. */
+	private fun load(vararg units: String) {
+		units.forEach { ads.requestInterstitial(it) }
+		idle()
+	}
+
+	/**
+	 * The events logged so far, oldest first: all of them, or only those of the given ad unit.
+	 * The brackets are part of the match, so unit "x/1" does not pick up the events of "x/10".
+	 */
+	private fun events(unit: String? = null) = ShadowLog.getLogsForTag("ExternalObjectEvent").map { it.msg }
+		.filter { unit == null || it.endsWith(" [$unit]") }
 
 	/**
 	 * Builds the text that the stub ExternalObjectEvent logs, "$objectName.$eventName
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	fun unitsRequestedTogetherEachLoadOnce() {
+		val first = "ca-app-pub-1/6"
+		val second = "ca-app-pub-1/7"
+		load(first, second)
+		assertTrue(ads.isInterstitialReady(first))
+		assertTrue(ads.isInterstitialReady(second))
+		assertEquals(listOf(event("InterstitialLoaded", first)), events(first))
+		assertEquals(listOf(event("InterstitialLoaded", second)), events(second))
+		// No event beyond those two, under any other parameter.
+		assertEquals(2, events().size)
+	}
+
+	@Test
 	fun readyOnlyOnceLoaded() {
 		val unit = "ca-app-pub-1/2"
 		assertFalse(ads.isInterstitialReady(unit))
@@ -76,6 +100,8 @@
 		assertFalse(ads.isInterstitialReady(unit))
 		idle()
 		assertTrue(ads.isInterstitialReady(unit))
+		// A loaded ad does not make a unit ready that was never requested.
+		assertFalse(ads.isInterstitialReady("ca-app-pub-1/8"))
 	}
 
 	@Test
@@ -89,6 +115,28 @@
 		assertEquals(listOf("InterstitialLoaded", "InterstitialClicked", "InterstitialClosed").map { event(it, unit) }, events())
 		assertFalse(ads.isInterstitialReady(unit))
 		assertFalse(ads.showInterstitial(unit))
+	}
+
+	@Test
+	fun closingOneUnitLeavesTheOtherReadyToShow() {
+		val first = "ca-app-pub-1/9"
+		val second = "ca-app-pub-1/10"
+		load(first, second)
+		assertTrue(ads.showInterstitial(first))
+		InterstitialAd.onScreen!!.dismiss()
+		assertFalse(ads.isInterstitialReady(first))
+		assertTrue(ads.isInterstitialReady(second))
+		assertEquals(listOf(event("InterstitialLoaded", second)), events(second))
+		// Now the second ad is on screen, so its click and close must carry its own unit.
+		assertTrue(ads.showInterstitial(second))
+		InterstitialAd.onScreen!!.click()
+		InterstitialAd.onScreen!!.dismiss()
+		assertEquals(listOf("InterstitialLoaded", "InterstitialClosed").map { event(it, first) }, events(first))
+		assertEquals(listOf("InterstitialLoaded", "InterstitialClicked", "InterstitialClosed").map { event(it, second) }, events(second))
+		// A new request brings back only the unit it names.
+		load(first)
+		assertTrue(ads.isInterstitialReady(first))
+		assertFalse(ads.isInterstitialReady(second))
 	}
 
 	@Test
@@ -116,6 +164,13 @@
 		// "bad" fails the stub's ad unit pattern, and the request after the failure loads again,
 		// so the failure event appears twice.
 		assertEquals(List(2) { event("InterstitialFailedToLoad", "bad") }, events())
+		// A third failure, next to the load of a good unit, stays with the bad one.
+		val good = "ca-app-pub-1/11"
+		load("bad", good)
+		assertFalse(ads.isInterstitialReady("bad"))
+		assertTrue(ads.isInterstitialReady(good))
+		assertEquals(List(3) { event("InterstitialFailedToLoad", "bad") }, events("bad"))
+		assertEquals(listOf(event("InterstitialLoaded", good)), events(good))
 	}
 
 	@Test
@@ -129,6 +184,22 @@
 		ads.requestInterstitial(unit)
 		idle()
 		assertTrue(ads.isInterstitialReady(unit))
+	}
+
+	@Test
+	fun failedShowLeavesTheOtherUnitReady() {
+		val failing = "ca-app-pub-1/12"
+		val waiting = "ca-app-pub-1/13"
+		load(failing, waiting)
+		// The stub show fails on a finishing activity.
+		activity.finish()
+		ads.showInterstitial(failing)
+		assertFalse(ads.isInterstitialReady(failing))
+		assertTrue(ads.isInterstitialReady(waiting))
+		assertEquals(listOf(event("InterstitialLoaded", waiting)), events(waiting))
+		load(failing)
+		assertTrue(ads.isInterstitialReady(failing))
+		assertTrue(ads.isInterstitialReady(waiting))
 	}
 
 	@Test
